Video snapshot thumbnails fail to load when a Vcr's resource URL already has a query string, such as a signed or parameterised link. The snapshot parameters should join the existing query so both the original parameters and the snapshot request survive.

In the non-placeholder branch, `onBindItemHolder` builds the thumbnail address by taking `vedioBean.getResourceUrl()` and always appending `"?x-oss-process=video/snapshot,..."`. That works only for a bare URL. If the resource URL already has a query, a second `?` is appended, so the snapshot request becomes part of the last existing parameter's value. Take a resource URL of `a/v.mp4?Expires=1`, with w 300 and h 180. Today this gives `a/v.mp4?Expires=1?x-oss-process=video/snapshot,t_7000,f_jpg,w_300,h_180,m_fast`. The server then sees `Expires` as `1?x-oss-process=...` and no processing parameter at all, so the row gets no thumbnail or an error image. A URL ending in `#...` has the same problem: everything after the fragment marker never reaches the server.

I'll move the URL assembly into a small private helper on the adapter. It splits off any fragment and picks the separator from what the base already contains: nothing if it ends in `?` or `&`, `&` if it already has a `?`, and `?` otherwise. It then appends the same processing string and puts the fragment back. For the example above the result is `a/v.mp4?Expires=1&x-oss-process=video/snapshot,t_7000,f_jpg,w_300,h_180,m_fast`. A bare `a/v.mp4` still gives exactly the string it gives today. I'm not using a URI parser, because it would re-encode the commas and slashes in the processing value and could change URLs that work now.

The processing string itself stays the same: `t_7000`, `f_jpg`, `w_`+w, `h_`+h and `m_fast`, with h still read from `home_vcr_image` and rounded at the call site. This matters because the image service reads it. A null resource URL currently turns into the text `null` through string concatenation, and the surrounding catch only handles `Resources.NotFoundException`. So the helper starts from `String.valueOf(resourceUrl)` rather than dereferencing it, which keeps that case producing the same string instead of throwing. The constructor and the `w` field are unchanged, so `VcrFragments` still builds the adapter with `new VcrAdapters(getContext(),w)`.

A test should check four cases: a bare URL gives the existing output, a URL with a query gets `&`, a URL ending in `?` gets no extra separator, and a URL with a fragment keeps the fragment after the snapshot parameters.

@@ -50,7 +50,7 @@
                 int h= Math.round(mContext.getResources().getDimension(R.dimen.home_vcr_image));
                 // With w 300 and h 180 the URL ends in ",w_300,h_180,m_fast" after the fixed
                 // snapshot query.
-                String videoUrl=vedioBean.getResourceUrl()+"?x-oss-process=video/snapshot,t_7000,f_jpg,w_"+w+",h_"+h+",m_fast";
+                String videoUrl=buildSnapshotUrl(vedioBean.getResourceUrl(),h);
                 ImageLoader.getInstance().displayImage(videoUrl, img_logo);
             }
         } catch (Resources.NotFoundException e) {
@@ -59,6 +59,29 @@
         }
     }
 
+    /*
+     * Appends the snapshot query to the resource URL. An existing query is joined with "&" so
+     * its parameters keep their values, and a trailing "#..." fragment stays at the end.
+     */
+    private String buildSnapshotUrl(String resourceUrl,int h) {
+        String base=String.valueOf(resourceUrl);
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0) {
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        String separator;
+        if(base.endsWith("?")||base.endsWith("&")) {
+            separator="";
+        }else if(base.indexOf('?')>=0) {
+            separator="&";
+        }else {
+            separator="?";
+        }
+        return base+separator+"x-oss-process=video/snapshot,t_7000,f_jpg,w_"+w+",h_"+h+",m_fast"+fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_vcr;
